Whether the session origin, the maximum visit ID and the minimum visit ID belong to a stored record is decided twice today: the reading side and the writing side each spell out the same three version comparisons. One is strict and two are inclusive, so a change to only one side would silently shift the stream. Each of these decisions should exist once and be shared by reading and writing, with the comments saying where the rule lives. The stored bytes for every version must stay exactly as they are, and so must the way serializers are created.

The layout ends with three optional values: one byte for the session origin, one long for the maximum visit ID and one long for the minimum visit ID. Each depends on currentVersion. Today deserialize and serialize both carry the full comparison for each value, so three rules are written as six conditions. They agree at the moment, and I see no wrong result to correct. What bothers me is that nothing but care keeps the two sets equal.

The comparisons are also not uniform, which makes the copies easier to get wrong. The origin is tested with isVersionGreater, so its bound is excluded, while both visit IDs are tested with isVersionGreaterOrEqual, so theirs are included. Someone who tidies this into one consistent style on the writing side only would make version 4.0.0.2429 write an origin byte that the reading side does not expect. These fields carry no marker of their own, so the reader would simply stop one byte short, and whatever follows in the stream would be misread.

I want each rule to have a name and a single body. Three small private methods, isSessionOriginStored, isMaxVisitIdStored and isMinVisitIdStored, each return the comparison that the conditions hold now. Both directions then ask the same question, and the six conditions read as statements about the layout rather than as version arithmetic. If a rule ever has to be revised, there is one expression to revise, and reader and writer move together.

An obvious alternative is to work out three booleans in the constructor and keep them in final fields. That would break the way the class is used: CommonSerializationFactory registers an instance built with a null version. Comparing in the constructor would call a method on that null and fail at registration. Methods evaluated when a record is read or written keep the present timing, so creating an instance stays as undemanding as it is. I want that reason noted beside the methods, because the field version is a tempting later step.

Another option is to make all three bounds inclusive by moving the origin's constant up one build, so that one comparison style suffices. With plain four-part numbers that would probably give the same answers, but it rests on exactly how Version orders its values, and that would have to be checked first. The gain is cosmetic and the risk falls on stored data. I prefer to keep the strict comparison and its constant, and to state plainly at the method that the bound itself is left out.

I also consider going further and describing the optional fields in some table that both directions walk through. For three fields of two different types, with an enum conversion on one of them, that would be more machinery than the duplication deserves. The reads and writes themselves are not duplicates, since one side calls setters and the other getters. Only the conditions are shared knowledge, so only the conditions move.

Take version 4.0.0.2455. Under the present lines the origin test passes because 2455 is greater than 2429, the maximum visit ID test passes, and the minimum visit ID test fails because its bound is 4.0.0.2457. The writer emits one byte and one long after the path count, nine bytes, and the reader consumes the same nine. With the shared methods the answers are true, true and false from the same comparisons, so the same nine bytes are written and read.

The edge worth a second look is 4.0.0.2429 itself. Today isVersionGreater gives false there, and both visit ID tests are false too, so nothing follows the path count. The new method for the origin returns that same false. At 4.0.0.2457 the inclusive comparison gives true for the minimum visit ID, so all three values are present, seventeen bytes in total, both before and after. The order of origin, maximum, minimum stays as it is in both directions.

The comments need to follow the rule to its new home. The text above the version constants currently explains which gates are strict and which are inclusive, and that explanation belongs with the methods that make the comparison. What stays by the constants is the worked example of which versions carry which fields, since it is still accurate and helps a reader of the numbers. The header comment should say that both directions ask one method per field, because that is now what keeps the stream aligned.

A useful test would pin the boundaries rather than the methods. For 4.0.0.2429, 4.0.0.2453, 4.0.0.2455 and 4.0.0.2457 it would write a session, check how many bytes follow the path count, read the record back and confirm that the input is fully consumed and the carried fields match. The expected trailing lengths are zero, nine, nine and seventeen bytes. It should also construct an instance with a null version and expect no exception, which guards against the comparisons drifting into the constructor.

@@ -3,8 +3,9 @@
  * handled by the context (emitSessionMetaDataStatically / resolveSessionMetaDataStatically). A
  * flags byte follows, then the data time range, six version ints and the path count. Three
  * trailing fields depend on the inherited currentVersion: the session origin, the maximum visit ID
- * and the minimum visit ID, each appended only from its own build onward. Both methods test the
- * same conditions in the same order, which keeps the stream aligned.
+ * and the minimum visit ID, each appended only from its own build onward. Whether a field is
+ * present is answered by one is...Stored method per field. Both serialize and deserialize ask
+ * these methods in the same order, which keeps the stream aligned.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -25,9 +26,10 @@
 	}
 
 	/**
-	 * Origin is present only for versions strictly greater than this one, while the two visit ID
-	 * gates below are inclusive. For example, 4.0.0.2429 carries no origin, 4.0.0.2455 carries
-	 * origin and maximum visit ID but no minimum, and 4.0.0.2457 carries all three.
+	 * Builds around which the three trailing fields enter the layout. Whether a bound is itself
+	 * included is settled in the is...Stored methods below, not here. For example, 4.0.0.2429
+	 * carries no origin, 4.0.0.2455 carries origin and maximum visit ID but no minimum, and
+	 * 4.0.0.2457 carries all three.
 	 */
 	private static final Version sessionOriginVersion =
 		new Version( 4,0,0,2429);
@@ -44,6 +46,33 @@
 	 */
 	private static final byte confidentialStringsFlag = 1;
 	private static final byte systemProfileBackupFlag = 2;
+
+	// The three checks below run when a record is read or written, never in the constructor,
+	// because an instance may be created with a null version just to be registered.
+
+	/**
+	 * Tells whether the current version stores the session origin. The bound is exclusive:
+	 * 4.0.0.2429 itself does not carry the field, only greater versions do.
+	 */
+	private boolean isSessionOriginStored() {
+		return currentVersion.isVersionGreater(sessionOriginVersion);
+	}
+
+	/**
+	 * Tells whether the current version stores the maximum visit ID. The bound is inclusive:
+	 * 4.0.0.2453 already carries the field.
+	 */
+	private boolean isMaxVisitIdStored() {
+		return currentVersion.isVersionGreaterOrEqual(maxVisitIdVersion);
+	}
+
+	/**
+	 * Tells whether the current version stores the minimum visit ID. The bound is inclusive:
+	 * 4.0.0.2457 already carries the field.
+	 */
+	private boolean isMinVisitIdStored() {
+		return currentVersion.isVersionGreaterOrEqual(minVisitIdVersion);
+	}
 
 	@Override
 	public PurePathSessionInfo deserialize(final DataInputInterface input,
@@ -76,17 +105,17 @@
 		res.setNodeMinorVersion(input.readInt());
 		res.setPurePathCount(input.readInt());
 
-		if (currentVersion.isVersionGreater( sessionOriginVersion )) {
+		if (isSessionOriginStored()) {
 			// Stored as the enum ordinal in one byte and mapped back by fromOrd, so the order of
 			// the SessionOrigin constants is part of the stored format.
 			res.setSessionOrigin(PurePathSessionInfo.SessionOrigin.fromOrd(input.readByte()));
 		}
 
-		if ( currentVersion.isVersionGreaterOrEqual(maxVisitIdVersion)) {
+		if (isMaxVisitIdStored()) {
 			res.setMaxVisitID(input.readLong());
 		}
 
-		if ( currentVersion.isVersionGreaterOrEqual(minVisitIdVersion)) {
+		if (isMinVisitIdStored()) {
 			res.setMinVisitID(input.readLong());
 		}
 		
@@ -124,16 +153,16 @@
 		output.writeInt(object.getNodeMinorVersion());
 		output.writeInt(object.getPurePathCount());
 
-		if (currentVersion.isVersionGreater( sessionOriginVersion )) {
+		if (isSessionOriginStored()) {
 			// The ordinal is cast to a single byte to match the readByte on the read side.
 			output.writeByte((byte) object.getSessionOrigin().ordinal());
 		}
 
-		if ( currentVersion.isVersionGreaterOrEqual(maxVisitIdVersion)) {
+		if (isMaxVisitIdStored()) {
 			output.writeLong(object.getMaxVisitID());
 		}
 
-		if ( currentVersion.isVersionGreaterOrEqual(minVisitIdVersion)) {
+		if (isMinVisitIdStored()) {
 			output.writeLong(object.getMinVisitID());
 		}
 
